When a type name resolves to the wrong class, nothing says why. The resolver answers from the own package, an import, java.lang or a plain guess, and all of these look the same from outside. A second import of the same simple name silently takes over from the first. Please make the resolver explain itself through the standard Java logging: which rule gave each answer, when the answer is only a guess, when a dotted name starts with an imported type, and when two imports clash. Clashes should show under default logging settings. Resolved names must not change.

The resolver turns a simple name into a qualified one by trying a fixed series of rules, and it returns a bare string whichever rule fires. A hit in the source path, an import and the last-resort guess all come back in the same shape. Whoever sees a wrong name further along has to rebuild the import state by hand to learn which rule produced it.

The last step deserves the most attention. When the own package, the single-type imports, the on-demand packages and java.lang have all failed, the method returns packageName + "." + name as though it had found something. The empty catch block just before it swallows the final miss, so the guess leaves no trace at all.

This guess is easy to reach, because an on-demand package only counts when its candidate is in the source path. Take a resolver for package p.q with the import java.util.* and no library sources on the path. Resolving List with the check on gives p.q.List today, silently. Under the new code it still gives p.q.List, but at FINE the log reads: [p.q] 'List' is not found, assuming 'p.q.List'; on-demand packages tried: [java.util]. That points straight at the missing source root.

The second silent spot is in addImport. A single-type import is stored with names.put under its simple name, and the return value of put is discarded. If a.b.C is imported and then x.y.C, the second node replaces the first. Provided p.q.C is not in the source path, resolving C gives x.y.C, and that remains the answer. What changes is that the second import now logs a warning: [p.q] import 'x.y.C' replaces 'a.b.C' for the name 'C'.

Importing the same type twice must not warn. The tree shares nodes between imports with the same path, so a repeated a.b.C arrives at the same Node object, and put hands back that very object. Comparing the old and new nodes by identity therefore separates a harmless repeat from a real clash, without comparing any strings.

To name both sides of a clash I need the full name of a node, and the code that builds it sits inline in resolve, as the walk over the parent maps. I move that walk into a private method, qualify, and use it for resolving and for the messages alike. A second copy for logging could drift from the first and report names that resolve never returns. The walk itself keeps its logic: start with the simple name, prefix the parent segment, stop when the parent map is null.

Dotted names are a third case. With more than one segment, resolve walks the import tree, yet it returns the name unchanged whether or not the walk succeeds. So C.D after importing a.b.C comes back as C.D, although it probably means a nested type of a.b.C. Qualifying it would be a change of behaviour and belongs elsewhere. Here I only record at FINE that the first segment is imported, and as what. Other dotted names are probably already qualified, so they get a FINER line.

I choose java.util.logging because it is in the standard library and adds no dependency. Printing to standard error would be shorter, but nobody could switch it off or filter it. Returning an object that carries the rule would be richer, but callers take a String from resolve, and the class-definition code uses that string directly for source lookups.

Levels matter because resolve probably runs for a great many names. Only the clash is a WARNING, so it is the only message that appears with the default configuration. Guesses and suspicious dotted names are FINE, normal answers and recorded imports are FINER, and each on-demand candidate that misses is FINEST. Someone chasing a wrong name can start at FINE and go deeper only if that is not enough.

I considered making the guess a warning as well and decided against it. The class-definition code calls resolve with the file check switched off before it asks again with the check on, and in the first mode a type from the own package can reach the fallback perfectly legitimately. Primitive type names probably land there too. A warning each time would bury the clashes, so the message stays at FINE and adds that the own package was not checked when that is the case.

Cost stays small when logging is off. Every message below WARNING is built behind an isLoggable test, so the ordinary path pays one level check per decision and no string building. I also avoid extra source path lookups for diagnostic purposes. It is tempting to test whether a later on-demand package would match too, but that would make the lookups depend on the log level.

Each message begins with the package name in square brackets. The resolver knows nothing more specific about the file it serves, and a run over many sources creates a resolver per package name at least, so an unprefixed line would be hard to place. Two files in one package still share a prefix, which I accept, because the constructor receives no file name.

One thing remains to be checked: whether static imports are passed to addImport in the same way as type imports. If they are, two static members with the same simple name from different classes also trigger the warning. The statement would still be true, since the later entry does replace the earlier one in the table, but it could be noisier than I intend for such sources.

A test should attach a handler to the logger and pin three things. Importing a.b.C and then x.y.C gives exactly one warning naming both, while importing a.b.C twice gives none. A failed lookup with java.util.* imported gives one FINE record that contains java.util, and returns the own-package name. Finally, the same set of names should resolve identically with the logger at OFF and at ALL, because the diagnostics must never influence an answer.

@@ -10,9 +10,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportResolver
 {
+  /**
+   * WARNING: two imports claim the same simple name. FINE: answers that are only a guess, and
+   * dotted names that start with an imported type. FINER: all other answers and the imports.
+   * FINEST: on-demand candidates that are not in the source path.
+   */
+  private static final Logger LOG = Logger.getLogger (ImportResolver.class.getName());
+
   private String packageName;
   private SourcePathResolver srcPathResolver;
   private HashMap idMap;
@@ -72,7 +81,10 @@
 
       if (index == tokens.length - 1)
         if (!s.equals ("*"))
-          names.put (s, curNode);
+        {
+          Node oldNode = (Node)names.put (s, curNode);
+          reportSingleTypeImport (s, oldNode, curNode);
+        }
         else
         {
           StringBuffer sb = new StringBuffer();
@@ -85,6 +97,8 @@
           // On-demand packages are stored joined with ".", without the trailing "*", e.g.
           // "java.util.*" is stored as "java.util".
           defaultPackages.add (sb.toString());
+          if (LOG.isLoggable (Level.FINER))
+            log (Level.FINER, "on-demand import of package '" + sb + "'");
         }
       index++;
     }
@@ -107,6 +121,7 @@
     int count = idTokens.length;
     if (count > 1)
     {
+      reportDottedName (name, idTokens[0]);
       for (String id : idTokens)
       {
         if (!curMap.containsKey (id))
@@ -120,42 +135,26 @@
     // idTokens.length == 1
     String r = packageName + "." + name;
     if (doFileCheck && didFindInSourcePath (r))
-      return r;
+      return report (name, r, "own package");
 
     if (names.containsKey (name))
-    {
-      r = name;
-      curNode = (Node)names.get (name);
-
-      // Example: after importing "a.b.C", resolving "C" prefixes "b" and then "a" while following
-      // parent maps, giving "a.b.C"; the walk stops at the first segment, whose parent map is
-      // null.
-      HashMap curNodeMap = curNode.getParent();
-      String key = null;
-      while (curNodeMap != null)
-      {
-        key = curNode.getParentStr();
-        r = key + "." + r;
-        curNode = (Node)curNodeMap.get (key);
-        curNodeMap = curNode.getParent();
-      }
-      return r;
-    }
+      return report (name, qualify (name, (Node)names.get (name)), "single-type import");
 
     // look in the on-demand (.*) imports
     r = findByDefaultPackage (name);
     if (r != null)
-      return r;
+      return report (name, r, "on-demand import");
 
     try
     {
       // check java.lang.*
       Class.forName ("java.lang." + name);
-      return "java.lang." + name;
+      return report (name, "java.lang." + name, "java.lang");
     }
     catch (ClassNotFoundException e)
     {}
 
+    reportFallback (name, doFileCheck);
     return packageName + "." + name;
   }
 
@@ -197,7 +196,89 @@
       r = s + "." + fqName;
       if (didFindInSourcePath (r))
         return r;
+      if (LOG.isLoggable (Level.FINEST))
+        log (Level.FINEST, "'" + r + "' is not in the source path");
     }
     return null;
   }
+
+  /**
+   * Example: after importing "a.b.C", qualifying "C" prefixes "b" and then "a" while following
+   * parent maps, giving "a.b.C"; the walk stops at the first segment, whose parent map is null.
+   */
+  private String qualify (String name, Node node)
+  {
+    String r = name;
+    Node curNode = node;
+    HashMap curNodeMap = curNode.getParent();
+    String key = null;
+    while (curNodeMap != null)
+    {
+      key = curNode.getParentStr();
+      r = key + "." + r;
+      curNode = (Node)curNodeMap.get (key);
+      curNodeMap = curNode.getParent();
+    }
+    return r;
+  }
+
+  private void log (Level level, String text)
+  {
+    LOG.log (level, "[" + packageName + "] " + text);
+  }
+
+  /**
+   * Logs which rule gave the answer and returns the answer itself.
+   */
+  private String report (String name, String fqName, String rule)
+  {
+    if (LOG.isLoggable (Level.FINER))
+      log (Level.FINER, "'" + name + "' resolves to '" + fqName + "' by " + rule);
+    return fqName;
+  }
+
+  /**
+   * Importing the same type twice leads to the same node, so only a different node is a clash.
+   */
+  private void reportSingleTypeImport (String name, Node oldNode, Node newNode)
+  {
+    if (oldNode != null && oldNode != newNode)
+      log (Level.WARNING, "import '" + qualify (name, newNode) + "' replaces '"
+        + qualify (name, oldNode) + "' for the name '" + name + "'");
+    else if (LOG.isLoggable (Level.FINER))
+      log (Level.FINER, "single-type import of '" + qualify (name, newNode) + "'");
+  }
+
+  /**
+   * A dotted name that starts with an imported type, e.g. "C.D" after importing "a.b.C", probably
+   * means a nested type, but is returned unchanged like any other dotted name.
+   */
+  private void reportDottedName (String name, String firstToken)
+  {
+    if (!LOG.isLoggable (Level.FINE))
+      return;
+    if (names.containsKey (firstToken))
+      log (Level.FINE, "'" + name + "' is dotted and left unchanged, but '" + firstToken
+        + "' is imported as '" + qualify (firstToken, (Node)names.get (firstToken)) + "'");
+    else
+      log (Level.FINER, "'" + name + "' is dotted and left unchanged");
+  }
+
+  /**
+   * Not a warning: without the file check, types of the own package can end up here as well.
+   */
+  private void reportFallback (String name, boolean doFileCheck)
+  {
+    if (!LOG.isLoggable (Level.FINE))
+      return;
+    StringBuffer sb = new StringBuffer();
+    sb.append ("'" + name + "' is not found, assuming '" + packageName + "." + name + "'");
+    if (!doFileCheck)
+      sb.append ("; own package not checked");
+    if (defaultPackages.isEmpty())
+      sb.append ("; no on-demand packages to try");
+    else
+      sb.append ("; on-demand packages tried: " + defaultPackages);
+    log (Level.FINE, sb.toString());
+  }
 }
